The dive-location map screen repeats the same logic several times. Building the marker address repeats the same "skip if empty, add a comma separator if text is already there" block for LOCATIONNAME, CITY, PROVINCE and COUNTRY. Filling the info panel repeats the same "show the value or clear it and show the label as a hint" block for four text views. The dive's data map is fetched again on almost every line. Each part should be written once, so a future fix or a new field can't drift between copies. The addresses, markers and panel contents must stay exactly the same.

In the loader's onPostExecute, the joined address for each dive comes from four near-identical if blocks. Each reads `result.get(i).getmDiveData().get(key)` twice: once to test with TextUtils.isEmpty and once to append. The last three blocks also check `mAddress.toString().trim()` before adding ", ". The first block, for LOCATIONNAME, has no separator check, but the builder is always empty at that point, so the check would be false anyway. That means all four blocks can share one rule. Today the rule is copied four times, and every copy repeats the long `result.get(i).getmDiveData()` chain.

The GPS branch has the same chain. The condition reads the GPS value twice, and the parse in the else branch reads it twice more and splits it twice. onMarkerClick has a second kind of copy: four if/else blocks that each call setText with the value, or else setText("") and setHint with a label string. Only the text view, the map key and the string resource differ between them.

The plan is to add two small private helpers. One appends an address part under the existing rule. The other shows a value or falls back to its hint. I also hoist the per-dive lookups into locals. The helper for the address takes the StringBuilder and the part. If the part is non-empty, it adds ", " only when the builder's trimmed text is non-empty, then appends the part. That is exactly the check in the current CITY, PROVINCE and COUNTRY blocks. For LOCATIONNAME it behaves the same because the builder starts empty. I make it static because it touches no activity state.

I considered a loop over an array of the four key names. The helper plus four explicit calls reads closer to the documented order (LOCATIONNAME, CITY, PROVINCE, COUNTRY) and keeps that order visible at the call site, so I prefer it. In the GPS branch I read the value once into a local `gps`, and `dive.getmDiveData().get(...)` replaces the `result.get(i)` chains. The value goes into TextUtils.isEmpty, `.equals` and `.split`, so it is a String, and a String local is type-safe. The parse splits once into a `parts` array and reads indices 0 and 1. An input with no comma still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Both are still swallowed by the existing `catch (Exception ignored)`, so such a dive still gets no marker.

I deliberately leave the geocoding task's `result.get(pos)` alone. It runs later, in another task, and writes the looked-up GPS back into the shared list. Using the outer `dive` there would mean capturing a new local in the anonymous class. That is legal but not needed for this cleanup, and the current comment about `result` being the same list as listMap stays accurate as written.

In onMarkerClick, the new helper takes the TextView, the value and the hint resource id. It reproduces the current branches exactly: setText(value) when the value is non-empty, otherwise setText("") and setHint(getResources().getString(hintRes)). The GPS line keeps its special form. It has no else branch, so an empty GPS leaves the previous text in txt_gps. Folding it into the helper would add a hint and change what the panel shows, so it stays as it is. The mapping from views to resources must stay the same: txt_location uses R.string.dive_site, txt_city uses tab_locations_label_city, txt_province uses tab_locations_label_province, and txt_country uses tab_locations_label_country.

Two examples show the output is unchanged. Take a dive with only CITY "A" and COUNTRY "B". Today the CITY block sees an empty builder and appends "A". The COUNTRY block then sees "A", adds ", " and gives "A, B". With the helper, the calls for LOCATIONNAME and PROVINCE do nothing, CITY appends "A", COUNTRY adds the separator and "B", and the result is "A, B". Now take a LOCATIONNAME of only spaces, "  ", plus CITY "A". It is not empty to TextUtils.isEmpty, so it is appended in both versions. Its trimmed text is empty, so no separator follows and both versions produce "  A". A dive with all four fields empty gives "" either way, and it is still handled by the `array.contains` de-duplication just as before.

The rest of the loop is untouched. mIdxCurrent is still set to i, the array of seen addresses and the contains check stay, and showLocation is still called with i and the joined address. The marker tags therefore still index listMap, and onMarkerClick still finds the right dive. No public names change, nothing other classes call is touched, and there are no new imports, because DiveData and TextView are already imported.

For tests, the address rule is now one static helper, so the most useful check is a set of builder cases. Cover every combination of empty and non-empty fields, including the whitespace-only LOCATIONNAME above, and confirm no result starts with ", " or has doubled separators. A panel test should confirm that an empty CITY clears the text and sets the city hint. It should also confirm that an empty GPS leaves txt_gps unchanged, as it does today.

@@ -183,30 +183,15 @@
             ArrayList<String> array = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 mIdxCurrent = i;
+                DiveData dive = result.get(i);
                 // Joins LOCATIONNAME, CITY, PROVINCE and COUNTRY in that order, skipping empty
                 // ones; e.g. only CITY "A" and COUNTRY "B" give "A, B", and four empty fields give
                 // "".
                 StringBuilder mAddress = new StringBuilder();
-                if (!TextUtils.isEmpty(result.get(i).getmDiveData().get("LOCATIONNAME"))) {
-                    mAddress.append(result.get(i).getmDiveData().get("LOCATIONNAME"));
-                }
-                if (!TextUtils.isEmpty(result.get(i).getmDiveData().get("CITY"))) {
-                    // A separator is added only when the builder already holds text, so the result
-                    // never starts with ", ".
-                    if (!TextUtils.isEmpty(mAddress.toString().trim()))
-                        mAddress.append(", ");
-                    mAddress.append(result.get(i).getmDiveData().get("CITY"));
-                }
-                if (!TextUtils.isEmpty(result.get(i).getmDiveData().get("PROVINCE"))) {
-                    if (!TextUtils.isEmpty(mAddress.toString().trim()))
-                        mAddress.append(", ");
-                    mAddress.append(result.get(i).getmDiveData().get("PROVINCE"));
-                }
-                if (!TextUtils.isEmpty(result.get(i).getmDiveData().get("COUNTRY"))) {
-                    if (!TextUtils.isEmpty(mAddress.toString().trim()))
-                        mAddress.append(", ");
-                    mAddress.append(result.get(i).getmDiveData().get("COUNTRY"));
-                }
+                appendAddressPart(mAddress, dive.getmDiveData().get("LOCATIONNAME"));
+                appendAddressPart(mAddress, dive.getmDiveData().get("CITY"));
+                appendAddressPart(mAddress, dive.getmDiveData().get("PROVINCE"));
+                appendAddressPart(mAddress, dive.getmDiveData().get("COUNTRY"));
 
                 // Only the first dive with a given joined address gets a marker; a later dive
                 // whose text matches exactly is skipped even if its GPS differs.
@@ -215,8 +200,8 @@
 
                     // An empty GPS or the literal "NONE" means no stored coordinates, so the
                     // joined address is geocoded instead.
-                    if (TextUtils.isEmpty(result.get(i).getmDiveData().get("GPS")) ||
-                            result.get(i).getmDiveData().get("GPS").equals("NONE")) {
+                    String gps = dive.getmDiveData().get("GPS");
+                    if (TextUtils.isEmpty(gps) || gps.equals("NONE")) {
                         // The lookup may use the network, so it runs in its own task and the
                         // marker is placed when it returns.
                         final int pos = i;
@@ -262,9 +247,10 @@
                         // and longitude 123.9; a value that will not parse or has no second part
                         // throws and that dive gets no marker.
                         try {
+                            String[] parts = gps.split(",");
                             LatLng showCurrentLocation = new LatLng(
-                                    Float.parseFloat(result.get(i).getmDiveData().get("GPS").split(",")[0]),
-                                    Float.parseFloat(result.get(i).getmDiveData().get("GPS").split(",")[1]));
+                                    Float.parseFloat(parts[0]),
+                                    Float.parseFloat(parts[1]));
                             // Show marker in a new location
                             showLocation(i, showCurrentLocation, mAddress.toString());
                         } catch (Exception ignored) {
@@ -272,6 +258,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one non-empty address part; a separator is added only when the builder already
+     * holds text, so the result never starts with ", ".
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (!TextUtils.isEmpty(builder.toString().trim()))
+                builder.append(", ");
+            builder.append(part);
         }
     }
 
@@ -311,33 +309,14 @@
     public boolean onMarkerClick(Marker marker) {
         DiveData mDiveData = listMap.get((int) marker.getTag());
         if (mDiveData != null) {
-            if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("LOCATIONNAME"))) {
-                txt_location.setText(mDiveData.getmDiveData().get("LOCATIONNAME"));
-            } else {
-                txt_location.setText("");
-                txt_location.setHint(getResources().getString(R.string.dive_site));
-            }
-
-            if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("CITY"))) {
-                txt_city.setText(mDiveData.getmDiveData().get("CITY"));
-            } else {
-                txt_city.setText("");
-                txt_city.setHint(getResources().getString(R.string.tab_locations_label_city));
-            }
-
-            if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("PROVINCE"))) {
-                txt_province.setText(mDiveData.getmDiveData().get("PROVINCE"));
-            } else {
-                txt_province.setText("");
-                txt_province.setHint(getResources().getString(R.string.tab_locations_label_province));
-            }
-
-            if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("COUNTRY"))) {
-                txt_country.setText(mDiveData.getmDiveData().get("COUNTRY"));
-            } else {
-                txt_country.setText("");
-                txt_country.setHint(getResources().getString(R.string.tab_locations_label_country));
-            }
+            showFieldOrHint(txt_location, mDiveData.getmDiveData().get("LOCATIONNAME"),
+                    R.string.dive_site);
+            showFieldOrHint(txt_city, mDiveData.getmDiveData().get("CITY"),
+                    R.string.tab_locations_label_city);
+            showFieldOrHint(txt_province, mDiveData.getmDiveData().get("PROVINCE"),
+                    R.string.tab_locations_label_province);
+            showFieldOrHint(txt_country, mDiveData.getmDiveData().get("COUNTRY"),
+                    R.string.tab_locations_label_country);
 
             if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("GPS"))) {
                 txt_gps.setText(mDiveData.getmDiveData().get("GPS"));
@@ -351,6 +330,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows value in view, or clears it and shows the label from hintRes as a hint when empty.
+     */
+    private void showFieldOrHint(TextView view, String value, int hintRes) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+            view.setHint(getResources().getString(hintRes));
+        }
     }
 
     /**
